clickText cannot tap a row of a list whose taps are handled by the list's item click listener: it passes over the list and clicks something further out or crashes. It should tap that row as a user would, and fail clearly if the row is disabled.

clickText finds the view showing the text and then climbs through its parents until hasOnClickListeners() is true. A ListView or GridView normally reports row taps through its OnItemClickListener, which hasOnClickListeners() knows nothing about. Neither the row nor the list therefore stops the loop. It ends on some outer view that happens to have a click listener, or it runs past the root view, where the cast of target.parent to View fails.

The list has to be recognised during the climb, because that is the only point where both the row and the list are known. When the parent is an AbsListView with an item click listener, target is the row itself, so getPositionForView gives its position and performItemClick delivers the tap with the row, the position and the item id. I prefer this to a separate helper that takes a row number: a test that names the text keeps working when rows are reordered. I check for AbsListView rather than the broader AdapterView because its adapter is a ListAdapter, which can say whether a row is enabled.

Take a plain TextView row at position 2 of a ListView that has an item click listener. Today the loop goes from the row to the list and on outwards, and the listener is never called. With the new lines, the first step finds the list and calls performItemClick with position 2, and clickText returns before performClick. For a button with its own listener inside a row, the loop condition is false at once, so the button is clicked as it is today.

A disabled row, such as a heading, ignores a real tap, so clickText should fail there with a message instead of calling the listener. A list without an item click listener is still climbed past as before. The one difference an existing caller could notice is a text in such a list that used to reach a clickable view outside it: the tap now goes to the row, which is what a device does. A test should pin down the position received by the listener, the button inside a row, and the failure on a disabled row.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import java.time.Clock
@@ -71,7 +72,10 @@
 fun waitForText(activity: Activity, text: String) =
     assertTrue("\"$text\" on:\n${screenText(activity)}", waitUntil { screenText(activity).contains(text) })
 
-/** Taps the shown text [text]: the nearest view around it that handles taps. */
+/**
+ * Taps the shown text [text]: the nearest view around it that handles taps, or its row where a list handles the
+ * taps on its rows; such a row must be enabled, as a disabled one ignores taps.
+ */
 fun clickText(activity: Activity, text: String) {
     fun find(view: View): View? = when {
         !view.isShown -> null
@@ -80,7 +84,16 @@
         else -> null
     }
     var target = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" on:\n${screenText(activity)}")
-    while (!target.hasOnClickListeners()) target = target.parent as View
+    while (!target.hasOnClickListeners()) {
+        val parent = target.parent as View
+        if (parent is AbsListView && parent.onItemClickListener != null) {
+            val position = parent.getPositionForView(target)
+            assertTrue("row $position, with \"$text\", is disabled", parent.adapter.isEnabled(position))
+            parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            return
+        }
+        target = parent
+    }
     target.performClick()
 }
 
